When the gifts reply contains even one gift entry that lacks one of the fields the parser reads, such as "Price", the whole list is thrown away. The listener then gets a response with no gifts, no response code and no message, so a single bad entry on the server hides every valid gift from the customer. Screens that would rather show the gifts that did arrive need a way to ask for incomplete entries to be left out while the rest are kept. The existing behaviour must stay the default for current callers.

Today the loop over the "gifts" array fetches each entry with getJSONObject and then reads twenty-one fields from it with getString. Any missing key throws a JSONException, which escapes the loop and lands in the outer catch. By then baseResponse has already been created, but setData, setResponseCode and setMessage come only after the loop, so the listener receives a non-null object with nothing in it. The same happens if an entry in the array is not a JSON object at all. The channel icons are the one part already handled leniently: they have their own try, so a gift without "ChannelIcons" is still added.

What is missing is a way for the caller to choose the same leniency for the gift entries themselves. The fix cannot be a setter. The constructor calls execute() straight away, so anything the background parse depends on has to be fixed before that call. I am adding a constructor that takes a boolean and stores it in a final field before calling execute(). The existing no-argument constructor delegates with false. The fragment that builds the task with new GetGiftsApi() and then sets its listener therefore behaves exactly as before.

To keep the parse intact I am not wrapping the long loop body in a new try. That would mean re-indenting every field read, and it would muddle the existing comments about where failures land. Instead, when the option is on, each entry is checked up front. I take it with optJSONObject(i), which returns null for a non-object instead of throwing. A small static helper then confirms the object has every key that the getString calls below read. An entry that fails the check is skipped with continue. One that passes goes through the unchanged getString sequence and cannot throw on a missing key. The key list sits in one constant next to the field, in the order the loop reads them. "ChannelIcons" is deliberately not in it, because its absence is already tolerated.

The check uses has(). On Android's org.json, getString throws only for an absent key, and it turns JSON null or numbers into strings. So has() matches the failure condition exactly there. If a library variant rejects non-string values in getString, such an entry would still fall through to the outer catch. That is the current behaviour, not a new failure, and it is probably not what the Android runtime does.

Take a reply with three gifts where the second has no "Price". With the default constructor, getString("Price") throws on the second gift. The listener gets a BaseResponse whose data, response code and message are all unset. With the new constructor and true, the second entry fails the key check and is skipped. The first and third are parsed with their icons, and the listener gets a list of two gifts together with the server's response_code and message. Now take a reply whose "gifts" array holds only a string, for example ["oops"]. The default path throws at getJSONObject(0). The lenient path sees null from optJSONObject and continues, so the caller gets an empty list plus code and message.

Some things stay as they are in both modes. A missing "gifts" array inside "data" still abandons the parse, because the check applies only to entries within it. A missing "response_code" or "message" also still abandons it. A non-200 status or an IOException still yields null. The comment on the field reads and on the outer catch is reworded to say the abandonment happens by default, since it is no longer true in every case. The comment after the loop, which says the list, code and message are set only after every gift has parsed, stays true: in lenient mode nothing thrown for a missing field escapes the loop.

The field is final and written before execute(), so the background thread sees its value through the executor hand-off. No ordering concern arises there. The request body, headers and endpoint are untouched, so the server sees nothing different.

A test should feed a canned reply through the parsing in both modes. It should assert that with the flag off, an entry missing "Price" leaves data, code and message unset. With the flag on, it should assert that the other entries survive in order and that code and message are set. It should also cover a non-object array entry, and a gift with no "ChannelIcons", which must be kept in both modes.

@@ -42,13 +42,34 @@
     BaseResponse<GiftsListData> baseResponse;
     private ResponseListener<GiftsListData> onResponseListener;
 
+    /**
+     * When true, gift entries that are not objects or lack a field the parser requires are left
+     * out instead of abandoning the whole list. Fixed at construction because the task starts there.
+     */
+    private final boolean skipIncompleteGifts;
+
+    private static final String[] REQUIRED_GIFT_KEYS = {
+            "ID", "ProductID", "EntityType", "DisplayName", "ProductName", "Price",
+            "Description", "LongDesc", "ShortDesc", "AljazeeraSalePrice", "STBModelID",
+            "STBName", "STBDesc", "STBURL", "STBPrice", "TotalAmount", "Service",
+            "ServiceCharges", "ServiceDesc", "ServiceURL", "ChannelsImage"
+    };
+
 
     /**
      * The task starts from the constructor, so the listener must be set on the new instance right
      * away; onPostExecute skips the callback when it is still null.
      */
     public GetGiftsApi() {
-
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but when skipIncompleteGifts is true a gift entry that
+     * is missing a required field is dropped and the remaining gifts are still delivered.
+     */
+    public GetGiftsApi(boolean skipIncompleteGifts) {
+        this.skipIncompleteGifts = skipIncompleteGifts;
         execute();
     }
 
@@ -147,11 +168,17 @@
                         // parse is abandoned at the outer catch.
                         JSONArray giftArray = dataObj.getJSONArray("gifts");
                         for (int i = 0; i < giftArray.length(); i++) {
+                            // When the caller asked to skip incomplete gifts, an entry that is not
+                            // an object or lacks any field read below is left out, and the rest of
+                            // the list is still parsed.
+                            if (skipIncompleteGifts && !hasRequiredGiftFields(giftArray.optJSONObject(i))) {
+                                continue;
+                            }
                             Gift gift = new Gift();
                             // Every field below is read with getString, which throws when a key is
-                            // absent. So one gift missing, for example, "Price" abandons the whole
-                            // list: the outer catch leaves baseResponse created but with no data,
-                            // code or message.
+                            // absent. By default one gift missing, for example, "Price" abandons the
+                            // whole list: the outer catch leaves baseResponse created but with no
+                            // data, code or message.
                             JSONObject giftObject = giftArray.getJSONObject(i);
                             String id = giftObject.getString("ID");
                             String productID = giftObject.getString("ProductID");
@@ -276,6 +303,21 @@
     }
 
 
+    /**
+     * True when the entry is an object holding every key the gift loop reads with getString.
+     */
+    private static boolean hasRequiredGiftFields(JSONObject giftObject) {
+        if (giftObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_GIFT_KEYS) {
+            if (!giftObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ResponseListener<GiftsListData> getOnResponseListener() {
         return onResponseListener;
     }
